The test reads the viewer's selection twice with the same chain of calls and then casts it blindly. Only the first read checks for an empty selection. If the baseline case selects nothing or the wrong type, it fails with an unhelpful exception instead of a clear assertion message.

After each `refreshContent`, the test reads the selection with `browser.getViewer().getStructuredSelection().getFirstElement()`. The first time, it stores the result in an `Object`, checks it with `assertNotNull` and then casts it to `TestSpecification`. The second time, after `setExternalBaselineId("BL-1")`, it casts straight to `Baseline`, with no null check and no type check. So the two halves of the same scenario guard their selection differently. Today's failure modes are also poor. If the second refresh leaves nothing selected, the test dies with a NullPointerException at `baseline.getId()`. If it keeps TS-1 selected, the test dies with a ClassCastException rather than saying that a baseline was expected.

I want one small helper that reads the first selected element. It asserts that the element is present and of the expected class, with a message, and returns it already typed. It takes the `Class<T>` to check against and the message to use for the null check. The specification step keeps its existing text, "the synced test specification is selected", and the baseline step gets a matching one. A generic `type.isInstance` plus `type.cast` is better than comparing `getClass()` exactly. The model classes are probably generated beans that may be subclassed, and `isInstance` is exactly what the current casts already accept. The helper also removes the loose `Object selected` local and both inline casts.

The type check needs `assertTrue`, so that import joins the existing static imports. Nothing outside this test calls the private helper. The assertions on the values stay exactly as they are: `"TS-1"` for the specification id and `"TS-1/BL-1"` for the baseline's `getId()` plus `getBaseLineId()`.

Take the second refresh. If it selects baseline BL-1 as expected, both the old and the new code pass and compare `"TS-1/BL-1"`. If it wrongly keeps TestSpecification TS-1 selected, the present code throws a ClassCastException on the `(Baseline)` cast. The new code fails with "selection is a Baseline but was TestSpecification". If nothing is selected, the present code throws a NullPointerException, and the new code reports "the synced baseline is selected".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.volkswagenag.tss.ws2.tns.Baseline;
 import com.volkswagenag.tss.ws2.tns.TestSpecification;
@@ -56,18 +57,30 @@
     // the reverse of their order in the file, and the empty Body structure is absent.
     assertEquals("Chassis(Axles())Powertrain(Spec(Release()))", outline(browser.getViewer().getTree().getItems()));
     // The test makes no selection itself; the selection is read back after refreshContent.
-    Object selected = browser.getViewer().getStructuredSelection().getFirstElement();
-    assertNotNull("the synced test specification is selected", selected);
-    assertEquals("TS-1", ((TestSpecification) selected).getId());
+    TestSpecification spec =
+      selectedElement(browser, TestSpecification.class, "the synced test specification is selected");
+    assertEquals("TS-1", spec.getId());
 
     // With an external baseline id set, the same refresh selects baseline BL-1 under TS-1 instead
     // of the specification.
     ctx.setExternalBaselineId("BL-1");
     browser.refreshContent(ctx);
-    Baseline baseline = (Baseline) browser.getViewer().getStructuredSelection().getFirstElement();
+    Baseline baseline = selectedElement(browser, Baseline.class, "the synced baseline is selected");
     // The baseline reports its parent specification's id from getId and its own id from
     // getBaseLineId.
     assertEquals("TS-1/BL-1", baseline.getId() + "/" + baseline.getBaseLineId());
+  }
+
+  /**
+   * Reads back the first element of the viewer's selection and checks that it is present and of
+   * the expected type.
+   */
+  private static <T> T selectedElement(TestSpecBrowser browser, Class<T> type, String message) {
+    Object selected = browser.getViewer().getStructuredSelection().getFirstElement();
+    assertNotNull(message, selected);
+    assertTrue("selection is a " + type.getSimpleName() + " but was " + selected.getClass().getSimpleName(),
+      type.isInstance(selected));
+    return type.cast(selected);
   }
 
   private static NameValueTO nameValue(String name, String value) {
